A class's course and subject data only comes as a whole list, so a screen that knows a course id and subject id must search it by hand. Let callers ask for the entry matching both ids, and get null when there is none or an id is missing.

Right now ClassSubjectInfo offers one way in: getCourseEduSubjectInfo, which returns the list exactly as the field holds it. Callers already pass a single entry around and read its eduSubjectId and courseEduId, so going from a pair of ids back to the entry is a natural need. Today each caller has to write its own loop, decide which ids to compare and cope with a list that may be null.

I want the lookup to live on ClassSubjectInfo, since it owns the list, and the comparison to live on the entry, since it owns the ids. Matching on the subject id alone would be shorter, but an entry pairs a course with a subject, and the same subject could probably appear under two courses; the first hit would then be the wrong course. So findSubject takes both ids and asks each entry isFor. Returning an index instead would tie callers to list order for no gain.

Take a list with entries (course "c1", subject "s1") and (course "c2", subject "s1"). At present the getter returns both and the caller has to choose. With the lookup, findSubject("c2", "s1") returns the second entry, and findSubject("c3", "s1") returns null.

The edge cases are mostly absent values. The field can be null, so the lookup returns null in that case, and it skips a null element instead of failing on it. A null id passed in matches nothing, even against an entry whose own id is null, because two unknown ids say nothing about being the same course. If a pair occurs twice, the first entry wins. The getter keeps returning the same list, so existing callers are unaffected. A test should pin down the shared subject id under two courses, the unknown pair, a null argument and the null list; filling the list through Gson is the simplest setup, as the field is private and bound by its JSON key.

@@ -27,6 +27,22 @@
         public List<CourseEduSubjectInfo> getCourseEduSubjectInfo() {
             return courseEduSubjectInfo;
         }
+
+        /**
+         * Returns the first entry with both the given course id and subject id, or null when the
+         * list is absent or holds no such entry.
+         */
+        public CourseEduSubjectInfo findSubject(String courseEduId, String eduSubjectId) {
+            if (courseEduSubjectInfo == null) {
+                return null;
+            }
+            for (CourseEduSubjectInfo subject : courseEduSubjectInfo) {
+                if (subject != null && subject.isFor(courseEduId, eduSubjectId)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CourseEduSubjectInfo implements Parcelable {
@@ -55,6 +71,12 @@
 
         public String getEduSubjectName() {
             return eduSubjectName;
+        }
+
+        /** True when both ids match this entry; a null id never matches. */
+        public boolean isFor(String courseEduId, String eduSubjectId) {
+            return courseEduId != null && courseEduId.equals(this.courseEduId)
+                    && eduSubjectId != null && eduSubjectId.equals(this.eduSubjectId);
         }
 
         @Override
